When the server closes the RTMP connection or the network drops it, the reader thread reports the read failure but leaves the session looking alive. `connected` and `publishStarted` stay true, so the client keeps pushing audio and video into a dead socket, and every write failure is reported again. Anyone waiting for an answer, such as `connect` or the createStream wait in `play`, sits out the whole timeout even though no answer can come any more. A connection lost this way should end the session just as `shutdown` would, before the failure is reported.

Today `readLoop` ends in one of two ways. Either `shutdown` interrupts it and closes the socket, or `codec.read` throws because the peer or the network went away. The catch tells the two apart by looking at `socket`, which `shutdown` nulls before it closes. When `socket` is still set, the failure goes to `eventHandler.onRtmpIOException` and nothing else happens. The finally block wakes the waiters, but that does little, because the session state is untouched.

That untouched state is the problem. `connected`, `publishStarted` and `currentStreamId` keep their values and `socket` stays non-null. The client checks `connection.connected` and `connection.publishStarted` before it sends media, so after a drop it keeps sending. `sendMessage` then fails on each write and reports a fresh IOException every time. `awaitAnswer` only leaves its loop early when the condition holds, `publishError` is set, `socket` is null or the waiting thread is interrupted. A woken waiter that has not been interrupted finds the first three unchanged and goes back to sleep until its deadline. With the default timeout, a `play` whose connection drops while createStream is in flight waits out what is left of the 5000 ms. Only then does it throw "No stream created: null". With the change it returns as soon as the reader fails, and the exception is the same.

The cause is that a failed read is handled as a report only, even though it always means the session is over. A dead reader can never set `connected` or `currentStreamId` or record an error again. The fix is to have the reader call `shutdown` itself when the failure is not one that `shutdown` caused. That resets the flags, nulls `socket` so every `awaitAnswer` returns at once, and notifies under `lock`. I considered only resetting the flags in the catch, or making `awaitAnswer` also check `readThread.isAlive()`. Either one leaves the socket open and repeats part of what `shutdown` already does in one place.

Order matters. I shut down first and report second. The event handler then sees a session that is already closed, and if it reacts by reconnecting, the reader's own cleanup cannot run afterwards and close the new socket. For the same reason the reader remembers the socket it started with. It only acts when the session's `socket` is still that same object. Otherwise a stale reader whose failure arrives after a later `connect` has replaced the field could close the new session. A stale reader like that is also no longer reported. Before, any non-null `socket` led to a report.

Calling `shutdown` from the reader thread means `readThread.interrupt()` would interrupt the caller itself. The thread is about to leave its loop anyway. But the flag would stay set while `onRtmpIOException` runs, and a handler that waits or does blocking I/O there would get an unexpected interrupt. So `shutdown` skips the interrupt when `readThread` is the current thread. From any other thread it behaves exactly as before.

Some edge cases need checking. If the caller's `shutdown` runs first, `socket` is already null, the reader's check fails and nothing changes from today. If the connection dies between the handshake and the connect result, the reader shuts the session down and `connect`'s `awaitAnswer` returns at once. `connect` then finds `connected` false, calls `shutdown` again, and that does nothing harmful because `socket` is null. It returns false as before, just without waiting for the timeout. `publishError` is not touched by `shutdown`, so an error recorded before the drop stays readable. The `sendMessage` call made from `handleCommand` is unaffected, because it never runs after a failed read.

Take a server that closes the connection during a publish. Before, `connected` and `publishStarted` stay true, `socket` stays set, and each following media send produces another `onRtmpIOException`. After, the reader finds `socket == own`, shuts down, and then reports once. A caller then reads `connected` false, `publishStarted` false and `currentStreamId` 0, and stops sending. The class comment and the `awaitAnswer` documentation are updated to say that the reader can end the session this way.

A test should close the server side of a loopback socket after the handshake and check three things. `onRtmpIOException` fires exactly once. `connected` and `publishStarted` read false afterwards. A `play` or `connect` waiting at that moment returns well before `timeoutMillis`. A second test should call `shutdown` from the caller and check that no IOException is reported. A third should check that the event handler runs on the reader thread without its interrupt flag set.

@@ -4,7 +4,9 @@
  * Callers block in awaitAnswer on lock until the reader's handleCommand sets the field they wait
  * for, an error is recorded, the session is shut down or timeoutMillis runs out. play then sends
  * createStream and play, after which the reader passes each audio, video and data message to the
- * MediaWriter. shutdown resets the session's state and wakes every waiter.
+ * MediaWriter. shutdown resets the session's state and wakes every waiter. A read failure that
+ * shutdown did not cause means the server or the network ended the session, so the reader shuts
+ * the session down itself before reporting the failure.
  */
 package io.privobex.android.sdk.streaming.base.rtmp.session;
 
@@ -208,8 +210,9 @@
     }
 
     /**
-     * Returns when the condition holds, publishError is set, the socket is gone, the deadline
-     * passes or the thread is interrupted, in which case the interrupt flag is set again. Callers
+     * Returns when the condition holds, publishError is set, the socket is gone (after shutdown,
+     * including the one the reader makes when its connection fails), the deadline passes or the
+     * thread is interrupted, in which case the interrupt flag is set again. Callers
      * must test the outcome themselves. The remaining time is recomputed after each wakeup, so
      * unrelated notifies do not stretch the deadline.
      */
@@ -253,6 +256,9 @@
     }
 
     public void readLoop() {
+        // The socket this reader reads from. A failure is only acted on while the session still
+        // uses it, so a stale reader cannot close a socket opened by a later connect.
+        Socket own = socket;
         try {
             // Runs until the thread is interrupted or a read fails; shutdown causes both.
             while (!Thread.currentThread().isInterrupted()) {
@@ -269,8 +275,12 @@
             }
         } catch (IOException e) {
             // shutdown nulls socket before closing it, so the read failure that the close causes
-            // is not reported as an error.
-            if (socket != null) {
+            // is not reported as an error. Any other failure means the server or the network ended
+            // the session. It is shut down before the failure is reported, so connected and
+            // publishStarted stop claiming a live session, senders stop writing to a dead socket
+            // and every waiter returns at once instead of running out its timeout.
+            if (own != null && socket == own) {
+                shutdown();
                 eventHandler.onRtmpIOException(e);
             }
         } finally {
@@ -366,7 +376,10 @@
         // and awaitAnswer sees the session as gone.
         Socket s = socket;
         socket = null;
-        if (readThread != null) {
+        // When the reader itself shuts the session down after a failed read, it is already
+        // leaving its loop; interrupting it would only leave the flag set while it reports the
+        // failure to the event handler.
+        if (readThread != null && readThread != Thread.currentThread()) {
             readThread.interrupt();
         }
         try {
